Deep links over http or https always take the custom field from the fourth path segment. A payment confirm or cancel callback, or a third-party auth return, therefore loses the url, access_token and state values that the app's own scheme already reads from the query string. Such links should fill the message the same way whichever scheme delivers them, so these flows work from web links too.

In handleIntent, the http and https branch reads the path segments. When there are more than two, the third becomes msg.TargetType and the fourth, if present, becomes msg.CustomField1. The query string is never read. The branch for the app's own scheme behaves differently. It runs the host through NotifyType.from and checks isPaymentCallback and NotifyType.ThirdPartyAuth. For those types the fields come from the url, access_token and state query parameters, and only other types fall back to the joined path. So the same target type means different things depending on the scheme that carried it. A web link for a payment callback hands the launcher a path fragment where it probably expects the callback address.

I want the query-parameter rule to apply to web links as well. The code already suggests an obvious route: copy the if / else-if chain from the own-scheme branch into the http branch. I would rather not have two copies of the rule about which types read which parameters, because they would drift the next time a pay type is added. Instead I will move that rule into one private static helper beside isPaymentCallback. It resolves the type from msg.TargetType, fills CustomField1 (and CustomField2 for auth) from the query, and returns whether it did so. Both branches then call it and fall back to their path-based field only when it returns false. The own-scheme branch keeps exactly its current results. The local NotifyType variable there is no longer needed, and the import stays in use by the helper. The facebook and .scheme.module branches are not part of this request and keep their behaviour.

For edge cases, the helper runs in the http branch only inside the paths.size() > 2 check, so msg.TargetType is a real segment there. Shorter paths still leave every field unset. Http and https URIs are hierarchical, so getQueryParameter is safe to call. A callback link without a url parameter now yields a null CustomField1, even when a fourth segment exists. That matches what the own-scheme branch already does, and consistency is the goal. The comment above the http parsing describes only the path rule, so I will extend it to mention the query-parameter exception.

Take a link with path /a/b/coupon/42. Today it gives TargetType coupon and CustomField1 42, and that stays the same, because coupon is neither a payment callback nor third-party auth. Now take /a/b/X/42?url=Y, where NotifyType.from maps X to one of the four pay confirm or cancel types. Today it gives CustomField1 42. With the change it gives CustomField1 Y. An auth link /a/b/Z?access_token=T&state=S, where Z maps to ThirdPartyAuth, currently gets no custom fields at all. With the change it gets CustomField1 T and CustomField2 S.

A test should cover an https payment-callback link, with and without the url parameter, and an https auth link. It should also check that an ordinary https target still reads its fourth segment. A regression case for the own scheme should confirm that its callback, auth and plain targets produce the same fields as before.

@@ -66,12 +66,13 @@
                 // For http and https, the third path segment becomes the target type and the
                 // fourth becomes the custom field. For example, the path /a/b/coupon/42 gives
                 // TargetType coupon and CustomField1 42, while shorter paths leave those fields
-                // unset.
+                // unset. Payment callbacks and third-party auth read their fields from the query
+                // string instead, as they do for the app's own scheme.
                 List<String> paths = uri.getPathSegments();
                 if(paths.size() > 2) {
                     msg.TargetType = paths.get(2);
 
-                    if(paths.size() > 3) {
+                    if(!applyQueryFields(msg, uri) && paths.size() > 3) {
                         msg.CustomField1 = paths.get(3);
                     }
                 }
@@ -87,15 +88,9 @@
                 paths.add(t);
                 if (paths.size() > 0) {
                     msg.TargetType = paths.get(0);
-                    NotifyType type = NotifyType.from(msg.TargetType);
                     // Payment callbacks and third-party auth take their fields from the url,
                     // access_token and state query parameters instead of from the path.
-                    if (isPaymentCallback(type)) {
-                        msg.CustomField1 = uri.getQueryParameter("url");
-                    } else if (type == NotifyType.ThirdPartyAuth) {
-                        msg.CustomField1 = uri.getQueryParameter("access_token");
-                        msg.CustomField2 = uri.getQueryParameter("state");
-                    } else if (paths.size() > 1) {
+                    if (!applyQueryFields(msg, uri) && paths.size() > 1) {
                         msg.CustomField1 = paths.get(1);
                     }
                 }
@@ -215,6 +210,24 @@
     }
 
     /**
+     * Fills the custom fields from query parameters for the target types that carry them there:
+     * payment callbacks take the url parameter, third-party auth takes access_token and state.
+     * Returns false and leaves msg untouched for every other type.
+     */
+    private static boolean applyQueryFields(NotifyMessage msg, Uri uri) {
+        NotifyType type = NotifyType.from(msg.TargetType);
+        if (isPaymentCallback(type)) {
+            msg.CustomField1 = uri.getQueryParameter("url");
+            return true;
+        } else if (type == NotifyType.ThirdPartyAuth) {
+            msg.CustomField1 = uri.getQueryParameter("access_token");
+            msg.CustomField2 = uri.getQueryParameter("state");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These four pay confirm and cancel types are the callbacks that carry their address in the
      * url query parameter.
      */
